Bitmap shapes used as masks on the DIY grid images come out distorted whenever their proportions differ from the view's. The mask code already works out a scale and a centering offset that would keep the shape's aspect ratio, but that result is never used. The shape is always stretched to the full view, so a wide heart or star becomes squashed or tall. Bitmap shapes should keep their proportions: scaled to fit, centered, with the uncovered margins left outside the mask. Non-bitmap shapes should keep filling the view as they do today.

paintMaskCanvas has two halves that contradict each other. For a BitmapDrawable with a positive intrinsic size that differs from the view size, it sets the drawable's bounds to its intrinsic size. It computes a uniform ratio as the smaller of width/originWidth and height/originHeight, and fills shapeMatrix with that scale plus a rounded centering translation. Then, unconditionally, it resets the bounds to 0,0,width,height and draws straight onto the canvas. The matrix is never concatenated onto the canvas, so all the fit-center work is dead. The shape is always stretched to the full view, and the comment above the draw call even admits this.

The intent of the first half is clear enough, and nothing else in these lines reads shapeMatrix. So the fix is to actually draw through the matrix when one was computed. I save the canvas, concat shapeMatrix, draw the drawable with bounds equal to its intrinsic size, and restore to the saved count. That leaves the canvas state untouched for whatever the parent draws next. Setting the bounds to the intrinsic size and then scaling puts the shape where the matrix says, instead of stretching it a second time.

The alternative the code hints at is to drop the matrix and compute fitted bounds directly, passing the offset rectangle to setBounds. That would work for a bitmap too. But shapeMatrix is a public field, and the rounding of the offsets is already written against the matrix. Keeping the matrix as the single description of the placement is the smaller and more faithful correction.

There is a second, quieter flaw. shapeMatrix is only written when a transform is needed, and never reset otherwise. Once the mask is painted at a size equal to the bitmap's size, or after setShape switches to a non-bitmap shape, the field would still hold the transform from an earlier paint. Now that the matrix is really applied, that stale value would matter. So I move the matrix computation into a private helper. It resets the matrix first and returns whether a transform applies. It returns false for non-bitmap drawables, for a missing intrinsic size (zero or negative), and for a bitmap that already matches the view exactly. In all those cases paintMaskCanvas keeps today's behaviour of stretching to width by height, which is right for vector or shape drawables that have no meaningful intrinsic proportions.

Take the example from the existing comment: a 100x50 bitmap on a 200x200 view. Today the ratios are 2 and 4, the matrix becomes scale 2 with translation 0 and 50, and then the bitmap is drawn into 0,0,200,200. The mask is a 2:1 shape squashed into a square. After the fix the bitmap is drawn into 0,0,100,50 under that matrix. It covers x 0 to 200 and y 50 to 150, and the bands above and below stay transparent in the mask, so the image is cut there. A 200x200 bitmap on a 200x200 view needs no transform and is still drawn into 0,0,200,200, exactly as now.

The rounding follows from the unchanged expression. For a 120x80 bitmap on a 200x150 view, the ratios are about 1.667 and 1.875, so the ratio is about 1.667. The scaled shape is about 200x133. The horizontal offset rounds to 0, and (150 - 133.3) * 0.5 + 0.5 truncates to 8. The shape sits 8 pixels down, nearly centered.

Nothing outside paintMaskCanvas changes behaviour. onSizeChanged and setShape stay as they are, and the public fields keep their names and types. The view is held in an array of ten items by the DIY view; that code only depends on the class and its public surface, which are unchanged. The class header comment says nothing about how the shape is placed and a comment inside paintMaskCanvas describes the stretch, so I update them to describe the fit-center behaviour for bitmaps and the stretch for everything else. The field gets a short note that it is recomputed on every paint.

A test should paint the mask into a bitmap-backed canvas for a 100x50 bitmap shape at 200x200. It should assert that pixels in the top 50 rows are transparent while the centre is covered. It should check that shapeMatrix then holds scale 2 and translation 0,50. After a paint at a matching size it should check that shapeMatrix is the identity. It should also check that a non-bitmap drawable still covers the whole view, and that the canvas save count is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Image view whose content is cut to the outline of a shape drawable; it is used for the DIY grid
  * images. The shape comes from the siShape attribute or, later, from setShape, and paintMaskCanvas
- * draws it as the mask. onSizeChanged shrinks the size handed to the parent until both sides are
+ * draws it as the mask. A bitmap shape keeps its aspect ratio: it is scaled to fit and centered, and
+ * the uncovered margins stay outside the mask. Other shapes are stretched to fill the view.
+ * onSizeChanged shrinks the size handed to the parent until both sides are
  * at most 200 pixels.
  */
 package com.obralix.lock.themes.xvdownloader_custom.xvdownloader_diy;
@@ -20,6 +22,8 @@
 
 public class XVDownloader_MyPorterShapeImageView extends PorterImageView {
     public Drawable shapeDrawable;
+    // Placement of a bitmap shape inside the mask; recomputed on every paintMaskCanvas call and
+    // left as the identity when the shape is simply stretched.
     public Matrix shapeMatrix;
 
     public XVDownloader_MyPorterShapeImageView(Context context, AttributeSet attrs) {
@@ -37,25 +41,41 @@
     @Override
     public void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
         if ((this.shapeDrawable != null) && (canvas != null)) {
-            if ((this.shapeDrawable instanceof BitmapDrawable)) {
-                int originWidth = this.shapeDrawable.getIntrinsicWidth();
-                int originHeight = this.shapeDrawable.getIntrinsicHeight();
-                // Example: a 100x50 shape on a 200x200 view gives ratios 2 and 4, so ratio is 2,
-                // and the offsets round to 0 and 50, which centers the shape.
-                if ((originWidth > 0) && (originHeight > 0) && ((width != originWidth) || (height != originHeight))) {
-                    this.shapeDrawable.setBounds(0, 0, originWidth, originHeight);
-                    float ratioW = (float) width / originWidth;
-                    float ratioH = (float) height / originHeight;
-                    float ratio = Math.min(ratioW, ratioH);
-                    this.shapeMatrix.setScale(ratio, ratio);
-                    this.shapeMatrix.postTranslate((int) ((width - originWidth * ratio) * 0.5f + 0.5f), (int) ((height - originHeight * ratio) * 0.5f + 0.5f));
-                }
+            if (updateShapeMatrix(width, height)) {
+                // A bitmap shape is drawn at its intrinsic size through the matrix, so it keeps its
+                // aspect ratio and is centered; the margins it does not cover stay transparent.
+                int saveCount = canvas.save();
+                canvas.concat(this.shapeMatrix);
+                this.shapeDrawable.setBounds(0, 0, this.shapeDrawable.getIntrinsicWidth(), this.shapeDrawable.getIntrinsicHeight());
+                this.shapeDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // Other shapes, and bitmaps that already match the view, fill the full width and
+                // height.
+                this.shapeDrawable.setBounds(0, 0, width, height);
+                this.shapeDrawable.draw(canvas);
             }
-            // Whatever the matrix holds, the shape is then stretched to the full width and height
-            // and drawn as the mask.
-            this.shapeDrawable.setBounds(0, 0, width, height);
-            this.shapeDrawable.draw(canvas);
         }
+    }
+
+    private boolean updateShapeMatrix(int width, int height) {
+        this.shapeMatrix.reset();
+        if (!(this.shapeDrawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        int originWidth = this.shapeDrawable.getIntrinsicWidth();
+        int originHeight = this.shapeDrawable.getIntrinsicHeight();
+        if ((originWidth <= 0) || (originHeight <= 0) || ((width == originWidth) && (height == originHeight))) {
+            return false;
+        }
+        // Example: a 100x50 shape on a 200x200 view gives ratios 2 and 4, so ratio is 2,
+        // and the offsets round to 0 and 50, which centers the shape.
+        float ratioW = (float) width / originWidth;
+        float ratioH = (float) height / originHeight;
+        float ratio = Math.min(ratioW, ratioH);
+        this.shapeMatrix.setScale(ratio, ratio);
+        this.shapeMatrix.postTranslate((int) ((width - originWidth * ratio) * 0.5f + 0.5f), (int) ((height - originHeight * ratio) * 0.5f + 0.5f));
+        return true;
     }
 
     @Override
